Consumers of download progress usually care about one issue or group. Today each has to pick it out of the whole snapshot table themselves, and they get repeats whenever anyone subscribes. Subscribers need a way to follow one key's progress and hear only real changes.

Each snapshot passed to updateProgress is a Hashtable of ProgressItem keyed by string, and observeProgress hands out the whole snapshot. The doOnSubscribe hook in observeProgress calls subject.onNext(lastEvent), so every new subscription makes every existing subscriber receive the last snapshot again. The download manager filters for containsKey(issueId) and then reads allProgress[issueId]. A subscriber that only cares about one key therefore has to repeat that filtering, and it also sees repeated identical values.

I want an overload of observeProgress that takes the key and returns an Observable of ProgressItem. I build it on top of the existing observeProgress() rather than on the raw subject, so a new subscriber still gets lastEvent pushed right away, exactly as today. It filters snapshots that contain the key, maps them to that key's item, and then applies distinctUntilChanged. That last step uses a BiPredicate comparing value and paused, the same two fields ProgressEvent.equals compares. I use an explicit comparison because ProgressItem has no equals of its own. The existing no-argument method stays untouched, so current callers get what they get today.

Take an example with a subscriber for "1004". Snapshots arrive as {1004: 50 not paused}, then {1005: 10 not paused}, then {1004: 50 not paused} again. That third one is possible, because updateProgress only suppresses a snapshot equal to the immediately previous one. Under the present code the subscriber receives all three snapshots and must sort them out. With the keyed observable it receives ProgressItem{value=50.0, paused=false} exactly once. If {1004: 50 paused} follows, that item is emitted, because paused differs.

Edge cases: a null key would throw in Hashtable.containsKey, which matches how Hashtable already behaves, so I leave that to callers. Snapshots that never contain the key produce nothing. The comparison relies on each snapshot carrying fresh ProgressItem objects. The task queue probably does this, since it builds new items per update. A test should pin down three things: a snapshot for another key is not emitted, an identical repeated value is emitted only once, and a change in paused alone is emitted. It also needs new imports for Predicate, Function and BiPredicate from io.reactivex.functions.

@@ -9,7 +9,10 @@
 
 import logging.Logger2;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -122,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Progress of a single download, emitted only when its value or paused flag changes
+     */
+    public io.reactivex.Observable<ProgressItem> observeProgress(final String key) {
+        return observeProgress()
+                .filter(new Predicate<ProgressEvent>() {
+                    @Override
+                    public boolean test(ProgressEvent event) throws Exception {
+                        return event.getAllProgress().containsKey(key);
+                    }
+                })
+                .map(new Function<ProgressEvent, ProgressItem>() {
+                    @Override
+                    public ProgressItem apply(ProgressEvent event) throws Exception {
+                        return event.getAllProgress().get(key);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<ProgressItem, ProgressItem>() {
+                    @Override
+                    public boolean test(ProgressItem previous, ProgressItem current) throws Exception {
+                        return previous.value == current.value && previous.paused == current.paused;
+                    }
+                });
+    }
 }
